The contact list shows a letter above the first contact of each group, but nothing outside a row can ask which letters are present or where a group begins. An alphabet bar or fast scroller therefore has nothing to jump by. The adapter should answer those questions through the platform's `SectionIndexer`, in adapter positions, and always agree with the letters on screen. A row's letter should also depend on the row's own place: today a contact equal to an earlier one copies that row's letter visibility, and a list swapped in after construction can make binding fail.

The adapter already knows everything needed to navigate by letter, but it only uses that knowledge while drawing one row. In `convert` it finds the row's index, compares its word with the previous contact's word, and sets `tv_key` to visible or gone. The answer is spent on that view at once. A side bar wanting to jump to B would have to walk the contacts itself and repeat the same comparison, including its odd cases, and any difference between the two copies would send the user to a row with no letter on it.

So the main need is to turn that comparison into something the adapter can be asked. The platform has a contract for this in `SectionIndexer`: a list of sections, the position where a section starts, and the section a position belongs to. Implementing it is better than inventing methods of my own, because the meaning of each call and the clamping of out-of-range arguments are already laid down, and scrolling widgets tend to know the interface.

The comparison itself needs a look before I share it. It starts from `contacts.indexOf(item)`, which finds the first element equal to the item, and that is not necessarily the row being bound. Suppose the same contact, with word A, sits in rows 0 and 1. Binding row 1 gives an index of 0, the first-row branch applies, and the letter A shows a second time. With the row's own position, row 1 compares A with A and the letter is hidden, which is what the rule intends.

There is a second trap in the same call. `contacts` is the list captured at construction, while the base adapter binds whatever list it currently holds. If that list is replaced through the base class, an item may be absent from `contacts`, `indexOf` gives -1, and `contacts.get(-1)` throws. Reading from `getData()` removes the mismatch, since that is the list the rows come from. The public `contacts` field stays where it is, because other code may read it.

For the bound row I take `helper.getLayoutPosition()`, which holds the position being bound while `convert` runs, and subtract `getHeaderLayoutCount()`. The subtraction matters because the base adapter can place a header view above the data, and every contact is then one adapter position further down than its place in the list. Leaving it out would compare the wrong neighbours, and would run past the end on the last row.

The same offset has to appear in the section methods, in the right direction. Callers of `SectionIndexer` work in adapter positions, the kind a scroll call accepts, so `getPositionForSection` adds the header count to the list index and `getSectionForPosition` subtracts it from the incoming position. I state this in the comments, since it is the detail a caller would most easily get wrong.

Take words A, A, B with no header view. Today rows 0 and 2 show their letter and row 1 does not, and under the new lines that is unchanged. What is new is that `getSections` gives A and B, `getPositionForSection(1)` gives 2, and `getSectionForPosition(1)` gives 0. With one header view on top, `getPositionForSection(1)` gives 3, position 0 belongs to section 0, and the visible letters stay on the same contacts.

Null words need a deliberate choice. The present condition hides the letter only when the word is non-null and equals the previous one, so every row with a null word makes `tv_key` visible, even after another null. I keep that rule in `isSectionStart`, so each such row is a section of its own. `getSections` reports its label as an empty string, because a widget is likely to call `toString` on the entries. Collapsing neighbouring nulls would look tidier, but it would change what rows display today.

I also considered a map from letter to first position. It is shorter to query, but it assumes each letter forms a single run. If the words arrive as A, B, A, the rows show three letters, and a map would describe only two groups. Counting starts in list order gives three sections, at 0, 1 and 2, matching the screen whether or not the list is sorted.

The other tempting design is to build the section table once and keep it. The list is handed in from outside, and the contact tab fragment constructs the adapter with its own `contacts` list, so it can probably be changed in place without the adapter hearing about it first. A stored table would then need invalidating at every such point. I scan on demand instead. Each section query walks the list at most once, which is comparable to what `indexOf` can already cost for a single row, and binding itself drops to one comparison with the neighbour.

Out-of-range arguments follow the platform contract. A negative section lands on the first start, since the loop stops at the first section it meets, and a section beyond the last one keeps the last start found. A position past the end is treated as the last contact, and one on the header counts as the first section. For an empty list the sections are empty, the section index is 0, and the start position is just the header count, with no element being read.

Nothing changes for existing callers. The fragment passes a layout and a list to the constructor and calls `loadRoleConfigs`, and neither signature is affected by an extra interface on the class. The class comment does need correcting, because it says the `contacts` field is what lets `convert` look at a neighbour, and that stops being true.

A test should pin the agreement between the two sides: for a given list, the rows whose `tv_key` is visible are exactly the positions that `getPositionForSection` returns. Useful lists are A, A, B, then A, B, A, one with two null words in a row, and one with the same contact twice in succession. Running them with and without a header view guards the offset, and an empty list plus indices of -1 and beyond the last section guards the clamping.

@@ -4,13 +4,15 @@
  * label. The role label comes from locally stored role configurations and is picked by language
  * setting. Role configs and the language type are read once at construction, so later changes to
  * either are not seen until loadRoleConfigs runs again or a new adapter is built. The contacts
- * field is the same list handed to the base adapter, which lets convert look at a row's neighbour
- * by position.
+ * field is the list handed to the base adapter at construction; the section letters are worked
+ * out from getData(), the list the rows are really bound from. The same letter groups are offered
+ * through SectionIndexer, so that an alphabet bar or fast scroller can jump to a letter.
  */
 package com.soltatra.imsdk.contact.adapter;
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.SectionIndexer;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -20,6 +22,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -27,7 +30,7 @@
 import unnamed.LanguageManager;
 import unnamed.RoleConfigDao;
 
-public class ContactAdapter extends BaseQuickAdapter<ContactEntity, BaseViewHolder> {
+public class ContactAdapter extends BaseQuickAdapter<ContactEntity, BaseViewHolder> implements SectionIndexer {
 
     public List<ContactEntity> contacts;
     public List<RoleConfigEntity> roleConfigs;
@@ -55,6 +58,68 @@
         return 0;
     }
 
+    /**
+     * Tells whether the contact at this index of getData() opens a letter group: the first one
+     * does, and so does any whose word differs from the previous one's. A null word always opens
+     * a group of its own.
+     */
+    private boolean isSectionStart(int row) {
+        if (row == 0) {
+            return true;
+        }
+        String word = getData().get(row).getWord();
+        return word == null || !word.equals(getData().get(row - 1).getWord());
+    }
+
+    /**
+     * The letters in list order, one for each row that shows its letter. A null word is reported
+     * as an empty string. The list is scanned on every call, as it may be changed from outside.
+     */
+    @Override
+    public String[] getSections() {
+        List<String> letters = new ArrayList<>();
+        for (int row = 0; row < getData().size(); row++) {
+            if (isSectionStart(row)) {
+                String word = getData().get(row).getWord();
+                letters.add(word == null ? "" : word);
+            }
+        }
+        return letters.toArray(new String[0]);
+    }
+
+    /**
+     * Adapter position, header view included, of the first contact in the section. An index out
+     * of range is clamped to the first or last section.
+     */
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        int start = 0;
+        int section = -1;
+        for (int row = 0; row < getData().size() && section < Math.max(sectionIndex, 0); row++) {
+            if (isSectionStart(row)) {
+                start = row;
+                section++;
+            }
+        }
+        return start + getHeaderLayoutCount();
+    }
+
+    /**
+     * Section of the contact at this adapter position. The header view counts as the first
+     * section, and a position past the end as the last contact.
+     */
+    @Override
+    public int getSectionForPosition(int position) {
+        int lastRow = Math.min(position - getHeaderLayoutCount(), getData().size() - 1);
+        int section = 0;
+        for (int row = 1; row <= lastRow; row++) {
+            if (isSectionStart(row)) {
+                section++;
+            }
+        }
+        return section;
+    }
+
     @Override
     public void convert(BaseViewHolder helper, ContactEntity item) {
         //设置角色
@@ -80,22 +145,10 @@
          * item.getWord是对应每个name的索引
          * 达到的效果是：只在每个索引值出现的第一个时候显示索引字母
          */
-        int i = contacts.indexOf(item);
-
-        // The header letter shows on the first row, or when this row's word differs from the
-        // previous row's. For example, words A, A, B show the header on rows 0 and 2 and hide it
-        // on row 1. A null word always shows the header. indexOf matches by equals, so the first
-        // equal element's position is used.
-        if (i == 0) {
-            helper.getView(R.id.tv_key).setVisibility(View.VISIBLE);
-        } else {
-            //说明索引相等，不需要显示
-            if (contacts.get(i).getWord() != null && contacts.get(i).getWord().equals(contacts.get(i - 1).getWord())) {
-                helper.getView(R.id.tv_key).setVisibility(View.GONE);
-            } else {
-                helper.getView(R.id.tv_key).setVisibility(View.VISIBLE);
-            }
-        }
+        // For example, words A, A, B show the letter on rows 0 and 2 and hide it on row 1. The row
+        // comes from the holder, so equal contacts are each judged by their own place.
+        int row = helper.getLayoutPosition() - getHeaderLayoutCount();
+        helper.getView(R.id.tv_key).setVisibility(isSectionStart(row) ? View.VISIBLE : View.GONE);
 
         helper.setText(R.id.tv_key, item.getWord());
         helper.setText(R.id.tv_contact_item_name, item.getNickNameOrRemark());
